The update prompt shows only the release notes. Unless the notes happen to say so themselves, a user deciding whether to update cannot tell which version is on offer, and a caller who wants that to stand out has to bury it in the plain message text. Callers should be able to supply an optional title when they create the dialog, shown as a prominent heading above the notes. A missing or blank title must leave the dialog exactly as it is now, and existing calls must keep working unchanged. The title should survive the dialog being recreated.

The dialog has exactly two inputs today. newInstance takes the message text and the force flag, puts them into a Bundle under "content" and "isForce", and initView hands the content string straight to tv_content. There is no slot for anything that identifies the release. If the notes do not mention a version, the user never sees one, and if they do, it sits in the same plain text as everything else.

A caller can work around this by gluing a version onto the front of the notes, but the parameter is a plain String, so the result carries no emphasis. Changing that parameter to a styled type would push the formatting work onto each caller. It is better for the dialog to accept the title as plain text and decide itself how a heading looks, because presentation is what this class is for.

I add a second newInstance that takes the title first, then the content and the flag. The existing two-argument form stays and passes null for the title. UpdateUtils builds the dialog with the content from its result and the force flag, so that call compiles as before and resolves to the same form. The two signatures differ in parameter count, so even a null argument cannot make a call ambiguous.

The title travels in the arguments Bundle next to the other two values, and onCreateView reads it back beside the content. A setter storing it in a field would look simpler, but a fragment recreated by the framework starts from a new instance with only its arguments restored. The title would then vanish after a rotation while the notes remained. Using the Bundle gives the title the same lifetime as the message it belongs to.

For display I considered a separate heading view. That needs a new element in the layout resource and another bound field, and a view that has to be hidden whenever no title is given. The text box is already there and already scrolls, so I put the heading at the top of its text and style it with spans. The cost is that the heading scrolls away with long notes. I accept that, since it is the first thing on screen when the prompt opens.

The composed text comes from a small helper that initView calls in place of passing the content directly. It trims the title first. If nothing is left, it returns the content field untouched, not a rebuilt copy. That matters for null: tv_content receives null today when no content was supplied, and it still does. The path without a title therefore gives setText the very same value as now.

When there is a title, the helper starts a SpannableStringBuilder from the trimmed text and sets two spans over its whole length, one for bold and one that scales the size by 1.25. A relative scale fits better than a fixed size, because the heading then follows whatever base size the box uses. The spans are exclusive at both ends, so the notes appended afterwards stay outside them and keep their normal weight and size.

Take the content "Bug fixes" with the title " 2.3.0 ". At present there is no way to pass that title, and the box holds the nine characters of "Bug fixes". With the new form the title trims to "2.3.0", the spans cover positions 0 to 5, and two line breaks and the notes follow. The full text is sixteen characters long: a bold, larger first line, an empty line, then the notes in plain style.

Now take the same content through the two-argument call. The title is stored as null, read back as null, and treated as an empty heading, so the helper returns "Bug fixes" as the plain string it was. A title of three spaces ends the same way after trimming. Without the trim it would produce a blank oversized line and an empty gap above the notes, which would look like a layout fault.

The opposite gap is a title with no notes. If the content is null or empty, the helper leaves out the line breaks and shows the heading alone, so there is no dangling empty space and the word "null" never gets appended. A title containing its own line break is styled throughout, because the spans run to the end of the heading rather than to the first break. I see no reason to forbid that.

The rest of initView can stay as it is. The movement method and the vertical scroll bar act on whatever text the box holds, and a TextView keeps character spans when it is given styled text. The class comment at the top does need to change, since it describes the arguments as just the message and a flag. I extend it to mention the optional title and where it appears, so that it does not become misleading.

Tests should pin down the unchanged path first: the two-argument form, and a null or blank title, must leave the box text equal to the content with no heading spans. Then a titled dialog should show the trimmed title, an empty line and the content, with the bold and size spans ending exactly at the title's length. One case should cover a title with empty content, and one should recreate the fragment and check that the heading is still there. Whether the 1.25 scale suits the dialog visually still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Update prompt shown as a non-cancelable DialogFragment. newInstance stores the message text and
- * a force flag in the arguments; onCreateView sets window options, inflates the layout, binds
- * views with ButterKnife, reads the arguments and sets up the views. When the update is forced the
+ * Update prompt shown as a non-cancelable DialogFragment. newInstance stores the message text, a
+ * force flag and an optional title in the arguments; onCreateView sets window options, inflates
+ * the layout, binds views with ButterKnife, reads the arguments and sets up the views. A title is
+ * shown as a larger bold heading above the message, in the same scrolling box; a missing or blank
+ * one leaves the message alone. When the update is forced the
  * ignore button is hidden. Both buttons report to the IUpdateDialog given through
  * setUpdateDialogImpl, and clicks do nothing while none is set. onResume sizes the window to 85%
  * of the display width, centered.
@@ -9,9 +11,14 @@
 package com.garrotro.lovechat.fragment;
 
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,13 +47,33 @@
     @BindView(R.id.rtv_update)
     RoundTextView rtv_update;
 
+    // Size of the title relative to the message text below it.
+    private static final float TITLE_SCALE = 1.25f;
+
+    private String title;
     private String content;
     private boolean isForce;
     private IUpdateDialog iUpdateDialog;
 
+    /**
+     * Creates the dialog without a title; only the content is shown.
+     */
     public static UpdateDialog newInstance(String content, boolean isForce) {
+        return newInstance(null, content, isForce);
+    }
+
+    /**
+     * Creates the dialog with a heading above the content.
+     *
+     * @param title   heading text, for example the version on offer; null or blank shows none
+     * @param content message text
+     * @param isForce true hides the ignore button
+     */
+    public static UpdateDialog newInstance(@Nullable String title, String content, boolean isForce) {
         UpdateDialog updateDialog = new UpdateDialog();
         Bundle bundle = new Bundle();
+        // Kept in the arguments so that the title is still there when the fragment is recreated.
+        bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putBoolean("isForce", isForce);
         updateDialog.setArguments(bundle);
@@ -75,6 +102,7 @@
         // Without arguments content stays null and isForce stays false, so the ignore button is
         // shown.
         if (getArguments() != null) {
+            title = getArguments().getString("title");
             content = getArguments().getString("content");
             isForce = getArguments().getBoolean("isForce", false);
         }
@@ -83,8 +111,31 @@
         return view;
     }
 
+    /**
+     * Text for the scrolling box: the content alone, or the title as a larger bold heading with an
+     * empty line between it and the content.
+     */
+    private CharSequence buildMessage() {
+        String heading = title == null ? "" : title.trim();
+        if (heading.isEmpty()) {
+            // No title: hand back the content as it is, null included.
+            return content;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(heading);
+        // Exclusive spans do not grow over the content appended below.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content != null && !content.isEmpty()) {
+            message.append("\n\n").append(content);
+        }
+        return message;
+    }
+
     private void initView() {
-        tv_content.setText(content);
+        tv_content.setText(buildMessage());
         float dpi = getResources().getDisplayMetrics().density;
         tv_content.setMovementMethod(new ScrollingMovementMethod());//设置内容框可以滚动
         tv_content.setVerticalScrollBarEnabled(true);//设置内容框可以滚动
